The amount on a money request is drawn at one fixed text size per currency, however many characters it has. A long amount, such as one in the millions with cents, therefore takes far more room than an ordinary one and risks wrapping or being cut off. Long amounts should be drawn smaller as they grow, but stay readable. Amounts of ordinary length should look exactly as they do today.

The size of the amount depends on one question today: is the currency BTC? If so, the whole string gets an absolute span of 24sp, otherwise 30sp. The length of the formatted string is used only as the end of the span, never to choose the size. The smaller BTC size is probably there because bitcoin amounts carry many decimals, but a large amount in any other currency can be just as long and still gets the biggest text. For a request, the amount is the one thing that must not be clipped or broken over two lines.

I want the length to take part in the choice while keeping 24 and 30 as starting points. A simple measure of room is characters multiplied by sp. Fourteen characters at 24sp come to 336, which leaves a BTC string with eight decimals and a currency code, such as "0.12345678 BTC", at its present size. I use 336 as the shared budget: when the starting size times the length exceeds it, the size becomes 336 divided by the length, with a floor of 16sp so the text stays legible.

Some examples, taking the formatted strings as given. "$12.50" has 6 characters, 180 in total, so it stays at 30sp. "$1,234,567.89" has 13 characters and would come to 390, so it goes from 30sp today to 25sp. A BTC string of 15 characters goes from 24sp to 22sp. Outside BTC, 11 characters still fit at 30sp and 12 are the first to shrink, to 28sp. The floor is reached at 21 characters, and anything longer stays at 16sp, so an extreme amount can still overrun.

Measuring the text with a paint would be more exact, but it needs the available width, which is probably not known when the view is bound for the first time. Adding another currency branch with its own fixed size would not help either, because the trouble is length and not currency. The budget is an approximation, since digits and commas differ in width, but it is cheap and gives the same result every time. Dividing only after the product has exceeded the budget also means that an empty string never leads to a division by zero.

Both branches can then share one setSpan call, as only the size differed between them, and the comment that promises fixed sizes has to change with it. The adapter that calls bind passes the same arguments as before. A test should pin the size in the span on both sides of each limit: 11 and 12 characters for an ordinary currency, 14 and 15 for BTC, and a string of more than 21 characters for the floor. Whether 336 suits the narrowest supported screens still has to be checked on a device.

@@ -42,6 +42,19 @@
 
     boolean canCancel();
   }
+
+  /** Text sizes, in sp, for amounts short enough to need no shrinking. */
+  private static final int AMOUNT_TEXT_SIZE_SP = 30;
+  private static final int AMOUNT_TEXT_SIZE_BTC_SP = 24;
+
+  /** Long amounts never shrink below this size, in sp, so that they stay readable. */
+  private static final int AMOUNT_TEXT_SIZE_MIN_SP = 16;
+
+  /**
+   * Room for the amount, as its number of characters times the text size in sp. It fits 14
+   * characters at 24sp or 11 at 30sp.
+   */
+  private static final int AMOUNT_WIDTH_BUDGET = 336;
 
   AccountManager accountManager;
 
@@ -213,22 +226,22 @@
       }
     }
 
-    // Formats the amount and sizes the whole string with an absolute span, converted to pixels:
-    // 24sp for BTC and 30sp for any other currency.
+    // Formats the amount and sizes the whole string with an absolute span, converted to pixels.
+    // The size starts from the currency's usual one and shrinks when the string is too long for it.
     final Spannable spannable = new SpannableString(MoneyFormatter.format(interaction.money()));
-    if (Currency.BTC.equals(interaction.money().currency())) {
-      spannable.setSpan(
-          new AbsoluteSizeSpan(DimensionUtils.spToPx(context, 24)),
-          0,
-          spannable.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    } else {
-      spannable.setSpan(
-          new AbsoluteSizeSpan(DimensionUtils.spToPx(context, 30)),
-          0,
-          spannable.length(),
-          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
+    int amountTextSize =
+        Currency.BTC.equals(interaction.money().currency())
+            ? AMOUNT_TEXT_SIZE_BTC_SP
+            : AMOUNT_TEXT_SIZE_SP;
+    if (amountTextSize * spannable.length() > AMOUNT_WIDTH_BUDGET) {
+      amountTextSize =
+          Math.max(AMOUNT_TEXT_SIZE_MIN_SP, AMOUNT_WIDTH_BUDGET / spannable.length());
+    }
+    spannable.setSpan(
+        new AbsoluteSizeSpan(DimensionUtils.spToPx(context, amountTextSize)),
+        0,
+        spannable.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     setText2(spannable);
 
     // The note text names the recipient, and the flag passed is true only for outgoing requests in
